The four entries on the main screen look and behave as if they can be tapped even when nothing would happen. Before a handler is set, or after it is cleared, a tap gives touch feedback and then is quietly dropped. There is also no way for the activity to block a single entry, for example while the screen it opens is unavailable. Entries should take touches only while a handler is present, and the activity should be able to turn each entry off and on. Programmatic clicks on a blocked entry should not reach the handler either.

Today the binding wires the entries once. The constructor calls invalidateAll, which sets dirtyFlags to 0x2, and the first executeBindings gives each of the four entries an OnClickListener for slots 1 to 4. Every click goes back to _internalCallbackOnClick. That method copies the handler into a local and returns early if it is null, so a tap before setHandler, or after setHandler(null), is simply lost. The comment in setHandler says it outright: bit 0x1 has no work in executeBindings and only keeps hasPendingBindings true until the next pass.

The weakness is that the views never learn whether a tap will do anything. Each entry keeps its listener, so it stays clickable and enabled and probably shows its pressed state, yet the click goes nowhere. The activity also has no means to block one entry on its own. The four entries are private, sit in the entries array, and are reachable only through their slot numbers, so the activity cannot easily disable one either.

I want the enabled state of each entry to follow two inputs. One is whether a handler is set. The other is a per-entry permission the activity controls. executeBindings is the natural place to apply this, because it already runs on the main thread after every requestRebind, and the dirty bits already tell it what changed. So bit 0x1 gets real work: a handler change makes the next pass recompute the enabled state. A new bit, 0x4, marks a change to the per-entry permission. The wiring bit 0x2 also triggers the recompute, so the very first pass sets a correct state. The enabled block runs whenever any of the three bits is set, which I test with a mask of 0x7L. Each entry gets setEnabled(handler != null && enabled[i]).

The wiring block itself stays as it is. Its comment says the listeners are not recreated on every handler change, and that is still right: setHandler after wiring leaves the flags at 0x1, the listener loop is skipped, and only the cheap enabled loop runs. One alternative the code suggests is to clear the listeners, or set them to null, when there is no handler. I reject it, because it would undo the one-time wiring design and mean rebuilding listeners on every change. Hiding the entries is another option, but it would change the layout rather than just the touch behaviour. Calling setClickable(false) would block touches but leave the drawable state alone, whereas setEnabled also lets a state-list background show the entry as unavailable.

For the per-entry permission I add a boolean array in the same order as entries, with every entry starting allowed. There is a public setEntryEnabled(int sourceId, boolean enabled) and a matching isEntryEnabled(int sourceId). Both take the same 1-to-4 source ids the callback already uses. To keep callers from hard-coding those numbers, I add public constants ENTRY_SEARCH, ENTRY_API_DOC, ENTRY_PAY_RULE and ENTRY_ID_PHOTO_SELECT, with the values 1 to 4, and use them as the case labels in _internalCallbackOnClick. The switch then documents itself, and the ids callers pass are the ids the callback sees. An id outside 1 to 4 names no entry. For the setters I throw IllegalArgumentException from a small private entryIndex helper, since silently ignoring a wrong id would hide a bug in the caller. setEntryEnabled returns early when the value does not change, so it does not schedule a rebind that would have nothing to do.

Thread safety needs some care. Today setHandler assigns this.handler outside the synchronized block, and the callback reads it without the lock. Now executeBindings also reads the handler, as well as the permission array, so I move the handler assignment inside the synchronized block in setHandler. executeBindings copies the handler and the array into locals in the same synchronized block where it swaps out dirtyFlags. That gives a consistent snapshot, and the view calls then happen outside the lock. The callback does the same: it reads the handler and the permission for its sourceId together under the lock, then calls out without holding it.

The callback still needs its own check even though disabled views ignore touches. View.performClick invokes the click listener whatever the enabled state, so a programmatic click, or an accessibility action that ends in performClick, would otherwise reach the handler for a blocked entry. The new guard returns when the handler is null or the entry is blocked. It treats ids outside 1 to 4 as allowed, so they still fall through the switch and do nothing, as the existing comment says.

invalidateAll keeps assigning 0x2 rather than or-ing it. That means a pending 0x1 or 0x4 is dropped when it runs, but nothing is lost, because the wiring pass now also reapplies the enabled state from the current handler and array. I extend its comment to say so. The dirtyFlags field comment about the constructor's invalidateAll replacing -1L stays true. hasPendingBindings needs no change, since any of the three bits makes dirtyFlags nonzero.

Several comments become false and have to be mended. The file header says setHandler needs no view work, which is no longer so. The class javadoc lists only bits 0x1 and 0x2. The comment in setHandler says bit 0x1 has no work. The callback comment speaks only of the handler. I rewrite each of them to describe the new behaviour.

Here is a first example. Take the usual start-up path, where the activity sets a handler right after the binding is built, probably before the first frame. Today the first pass sees flags 0x3, wires four listeners and does nothing else, and each entry stays enabled as inflated. With the new lines the same pass wires the listeners and then calls setEnabled(true) on all four, because the handler is non-null and every permission starts true. So the common case looks the same as before. If instead a pass runs before any handler is set, with flags 0x2, today the entries are enabled and silently drop taps. With the new lines all four are disabled until setHandler arrives. That sets 0x1, and the next pass enables them.

Here is a second example. The handler is set and the activity calls setEntryEnabled(ENTRY_PAY_RULE, false). The array's index 2 becomes false, bit 0x4 is set and a rebind is requested. The next pass skips the wiring loop and runs the enabled loop, so entries[2] becomes disabled while the other three stay enabled. If code then calls performClick on that entry, the callback arrives with sourceId 3, finds the entry blocked and returns without calling openPayRule. Today neither the blocking nor this early return exists. A call such as setEntryEnabled(5, true) throws IllegalArgumentException with the message "no entry with source id 5".

Callers keep what they have today. setHandler, setVariable, bind and the public view fields keep their signatures, and a handler set at any time still takes effect, because the callback reads it at click time. The only visible difference for the current activity is that the entries are disabled during any pass in which no handler is set.

A test should pin down several things. With no handler, all four entries end up disabled after executePendingBindings. After setHandler with a non-null handler they are all enabled. After setEntryEnabled(ENTRY_API_DOC, false) only the second entry is disabled, and performClick on it does not call openApiDoc. After setting it back to true, the call goes through again. A repeated setEntryEnabled with the same value leaves hasPendingBindings false after a pass. Out-of-range ids throw from both setEntryEnabled and isEntryEnabled.

@@ -2,8 +2,9 @@
  * Built once per inflated main layout. The constructor captures the views found by mapBindings,
  * marks the wiring as pending and requests a rebind. The first executeBindings then attaches an
  * OnClickListener with slots 1 to 4 to each entry. Each click comes back to
- * _internalCallbackOnClick, which reads the handler at that moment. So setHandler needs no view
- * work, and a handler set after wiring still takes effect.
+ * _internalCallbackOnClick, which reads the handler at that moment, so a handler set after wiring
+ * still takes effect. An entry only accepts touches while a handler is set and the entry has not
+ * been turned off with setEntryEnabled; executeBindings applies that state to the views.
  */
 package com.cymezo.YicunIDPhoto.databinding;
 
@@ -21,9 +22,28 @@
 
 /**
  * Binds the main layout and routes the clicks of its four entries (slots 1 to 4) to the handler.
- * Dirty bit 0x1 marks a handler change. Bit 0x2 marks the one-time wiring of the listeners.
+ * Dirty bit 0x1 marks a handler change. Bit 0x2 marks the one-time wiring of the listeners. Bit
+ * 0x4 marks a change made through setEntryEnabled. Any of the three makes the next pass reapply
+ * the enabled state of every entry.
  */
 public class ActivityMainBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
+
+    /**
+     * Source id of the search entry, as passed to setEntryEnabled and isEntryEnabled.
+     */
+    public static final int ENTRY_SEARCH = 1;
+    /**
+     * Source id of the API document entry.
+     */
+    public static final int ENTRY_API_DOC = 2;
+    /**
+     * Source id of the pay rule entry.
+     */
+    public static final int ENTRY_PAY_RULE = 3;
+    /**
+     * Source id of the ID photo selection entry.
+     */
+    public static final int ENTRY_ID_PHOTO_SELECT = 4;
 
     /**
      * Maps each view found by id to the binding slot it fills. Slots 0 to 4 come from the root and
@@ -45,6 +65,14 @@
      * Entries are kept in slot order: index i holds slot i + 1.
      */
     private final View[] entries = new View[4];
+    /**
+     * Whether the caller allows each entry, in the same order as entries. Guarded by this, like
+     * handler and dirtyFlags. All entries start allowed.
+     */
+    private final boolean[] entryEnabled = {true, true, true, true};
+    /**
+     * Guarded by this, so executeBindings and the click callback see the latest handler.
+     */
     private MainActivity.ClickHandler handler;
     /**
      * The constructor's invalidateAll replaces this with 0x2 before the first rebind it requests.
@@ -73,7 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ors, so only the wiring bit is left set.
+            // Assigns rather than ors, so only the wiring bit is left set. The wiring pass also
+            // reapplies the enabled state, so dropping a pending 0x1 or 0x4 loses nothing.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,16 +127,58 @@
     }
 
     public void setHandler(MainActivity.ClickHandler handler) {
-        this.handler = handler;
-        synchronized (this) {
-            // Bit 0x1 has no work in executeBindings. It only makes hasPendingBindings report true
-            // until the next pass.
+        synchronized (this) {
+            this.handler = handler;
+            // Bit 0x1 makes the next pass enable the entries when a handler arrives and disable
+            // them when it is cleared. The listeners themselves stay as they are.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks one entry, for example while the screen it opens is not available. A
+     * blocked entry ignores touches even while a handler is set. The view follows on the next
+     * pass of executeBindings.
+     *
+     * @param sourceId one of ENTRY_SEARCH, ENTRY_API_DOC, ENTRY_PAY_RULE and ENTRY_ID_PHOTO_SELECT
+     * @throws IllegalArgumentException if sourceId is outside 1 to 4
+     */
+    public void setEntryEnabled(int sourceId, boolean enabled) {
+        final int index = entryIndex(sourceId);
+        synchronized (this) {
+            if (entryEnabled[index] == enabled) {
+                return;
+            }
+            entryEnabled[index] = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the caller allows the entry. The result does not depend on the handler.
+     *
+     * @throws IllegalArgumentException if sourceId is outside 1 to 4
+     */
+    public boolean isEntryEnabled(int sourceId) {
+        final int index = entryIndex(sourceId);
+        synchronized (this) {
+            return entryEnabled[index];
+        }
+    }
+
+    /**
+     * Turns a source id into its index in entries, rejecting ids that name no entry.
+     */
+    private int entryIndex(int sourceId) {
+        if (sourceId < 1 || sourceId > entries.length) {
+            throw new IllegalArgumentException("no entry with source id " + sourceId);
+        }
+        return sourceId - 1;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,9 +187,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        MainActivity.ClickHandler handler;
+        final boolean[] enabled = new boolean[entries.length];
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            handler = this.handler;
+            System.arraycopy(entryEnabled, 0, enabled, 0, enabled.length);
         }
         // Runs only on the first pass or after invalidateAll, so listeners are not recreated on
         // every handler change. Example: setHandler after wiring leaves flags at 0x1, and this
@@ -130,29 +205,43 @@
                 entries[i].setOnClickListener(new android.databinding.generated.callback.OnClickListener(this, i + 1));
             }
         }
+        // Every bit lands here, since wiring, a handler change and setEntryEnabled can all change
+        // which entries may be touched. Example: no handler and flags 0x2 disable all four.
+        if ((dirtyFlags & 0x7L) != 0) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].setEnabled(handler != null && enabled[i]);
+            }
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Copied to a local so that a setHandler on another thread cannot change it between the
-        // null check and the call. Clicks that come before any handler is set are dropped.
-        MainActivity.ClickHandler handler = this.handler;
-        if (handler == null) {
+        // Read together under the lock so that a setHandler or setEntryEnabled on another thread
+        // cannot change them between the checks and the call. Clicks that come before any handler
+        // is set, or on an entry the caller blocked, are dropped. A disabled view already ignores
+        // touches, but performClick still reaches here, so the check stays.
+        MainActivity.ClickHandler handler;
+        boolean allowed;
+        synchronized (this) {
+            handler = this.handler;
+            allowed = sourceId < 1 || sourceId > entries.length || entryEnabled[sourceId - 1];
+        }
+        if (handler == null || !allowed) {
             return;
         }
-        // Example: a tap on the third entry arrives with sourceId 3 and calls openPayRule. Ids
-        // outside 1 to 4 do nothing.
+        // Example: a tap on the third entry arrives with sourceId 3 (ENTRY_PAY_RULE) and calls
+        // openPayRule. Ids outside 1 to 4 do nothing.
         switch (sourceId) {
-            case 1:
+            case ENTRY_SEARCH:
                 handler.openSearch();
                 break;
-            case 2:
+            case ENTRY_API_DOC:
                 handler.openApiDoc();
                 break;
-            case 3:
+            case ENTRY_PAY_RULE:
                 handler.openPayRule();
                 break;
-            case 4:
+            case ENTRY_ID_PHOTO_SELECT:
                 handler.openIdPhotoSelect();
                 break;
         }
